The letters on the index strip can only be chosen in the layout XML, through the comma-separated attribute or the built-in default. A screen that learns its sections after loading data cannot narrow the strip to the initials it really has, so users see and touch letters that lead nowhere. Let calling code replace the letters at any time, including from inside the touch callback or while a finger is down. The rows should spread over the full height again, and passing no letters should bring back the default list. Strips configured only in XML must behave as before.

The letter list is settled once, while the view is being set up: when letterByComma has content, it is split on commas and stored in letters. That suits a fixed alphabet, but an index strip usually sits beside a list whose sections are known only after its data has loaded. The layout attribute cannot express that, so the strip has to offer letters with no matching section. What is missing is a public way to hand the view a new list later, so I want a setLetters method that takes a String array.

Assigning the array alone is not enough, because onDraw caches the row height. It computes itemHeight only when the field is 0, dividing the height between the paddings by letters.length. With a height of 540, no padding and 27 letters, the first draw stores 20. If the list then shrank to 9 letters, the present condition would keep 20, and the nine rows would occupy only the top 180 pixels. Setting itemHeight back to 0 when the letters change lets the existing calculation run on the next draw, and it gives 60, so the strip fills its height again.

I prefer that reset to computing the height inside the setter. The setter may well run before the view has been laid out, when getHeight() is still 0, and the lazy calculation in onDraw already copes with that by waiting. It also keeps the division in one place. I leave the caching as it is with respect to size changes, since that is a separate matter, but the comment there says the value is computed once, which stops being true and needs rewording.

The second piece of state tied to the list is selectedIndex. If a finger rests on row 20 while the data arrives and the list drops to 9 entries, index 20 no longer exists, and the code that draws the popup bubble probably uses it to look up the letter, which would throw. I could clear the selection to -1, but the touch code widens the view to MATCH_PARENT, and -1 probably means untouched to the background drawing, so the normal background could cover the whole widened view under a resting finger. Pulling the index back to the last row, 8 in this example, keeps the touched look until the next touch event or release. An index that still fits stays where it is.

The touch handler needs care as well. Today it calls onLetterSelected first and stores selectedIndex = letterIndex afterwards. A listener that reacts by supplying a shorter list would have its adjustment overwritten: touching row 20 and switching to 9 letters inside the callback would leave selectedIndex at 20 on return. Storing the index before calling the listener solves this, because the setter then sees 20 and brings it down to 8. The listener still receives the same letter, since that string is read from the array before the callback runs.

For the argument itself, null or an empty array selects the default list. That gives callers a simple way back, and it also keeps letters.length from being 0 in the division. I copy the array, so that a caller who later reuses its own array cannot change what is drawn without the view knowing. Entries are stored untrimmed, in line with how the attribute is split, and null entries are ruled out in the method's comment. The comment on the listener interface names only two sources for the letters, so it has to mention this third one.

A replacement does not notify the listener, even when the highlight moves to the last row, because the user has not touched anything new. The next touch event inside the strip reports whatever letter is then under the finger.

Tests should pin down a few things: after a draw at height 540 with 27 letters, supplying 9 gives rows of 60 pixels; null and an empty array restore the default; changing the caller's array afterwards has no effect; and shrinking the list from inside onLetterSelected on a late row draws without an exception. A strip that never receives new letters should keep its row height and report the same letters as now.

@@ -161,6 +161,29 @@
         }
     }
 
+    /**
+     * Replaces the letters at runtime, for example with only the initials a list really contains.
+     * Null or an empty array brings back the default list. Entries must not be null and are kept
+     * exactly as given, without trimming. The listener is not notified. Call it on the UI thread.
+     */
+    public void setLetters(String[] letters) {
+        //没有传入字母则用默认，否则复制一份，避免外部修改数组影响绘制
+        if (letters == null || letters.length == 0)
+            this.letters = defaultLetters;
+        else
+            this.letters = letters.clone();
+
+        // The row height depends on the number of letters; 0 makes the next draw compute it again.
+        itemHeight = 0;
+
+        // A finger may still rest on a row that the new list no longer has. The last row takes
+        // over the highlight until the next touch event.
+        if (selectedIndex >= this.letters.length)
+            selectedIndex = this.letters.length - 1;
+
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,8 +193,8 @@
     protected void onDraw(Canvas canvas) {
         //获取每个item的高度
         if (itemHeight == 0) {
-            // Computed once and cached. For example, a height of 540 with no padding and the 27
-            // default letters gives 20 px rows. Later size changes do not update it.
+            // Cached until setLetters resets it. For example, a height of 540 with no padding and
+            // the 27 default letters gives 20 px rows. Later size changes do not update it.
             itemHeight = (getHeight() - paddingTop - paddingBottom) / letters.length;
         }
         //绘制背景
@@ -282,12 +305,14 @@
             String letter = letters[letterIndex];
             super.setBackgroundColor(touchBackgroundColor);
             if (letterIndex < letters.length) {
+                // Stored before the listener runs, because the listener may call setLetters, which
+                // keeps the index inside the new list.
+                selectedIndex = letterIndex;
                 // The listener fires on every event other than UP or CANCEL inside the range,
                 // including repeats on the same letter.
                 if (touchListener != null) {
                     touchListener.onLetterSelected(letter);
                 }
-                selectedIndex = letterIndex;
             }
             //当前为没设置的状态，重置并刷新View
             if (getLayoutParams().width != -1) {
@@ -301,7 +326,7 @@
 
     /**
      * Receives the letter text exactly as stored in letters, whether it comes from the default
-     * list or the comma-separated attribute.
+     * list, the comma-separated attribute or setLetters. It may call setLetters itself.
      */
     public interface LetterTouchListener {
         void onLetterSelected(String letter);
